The frame players are meant to stay uninitialised when any of the four frame-list keys is missing. The tests only check a list without frameRate, so a player that quietly defaulted totalFrames, folderPath or fileNameFormat would still pass. Every key should be covered.

The file's header promises that both players stay uninitialised "when a key is missing", and frameList writes four keys: totalFrames, folderPath, fileNameFormat and frameRate. The only negative test, aMissingKeyLeavesBothPlayersUninitialised, leaves out frameRate and nothing else. Suppose loadFramesFromJson checked frameRate but fell back to a default for totalFrames, or built paths from an absent folderPath. That regression would never show up here, because no test sends a list without those keys.

I want to keep the existing frameRate test exactly as it is, so no check is loosened. I'll add a second test that leaves out each of the other three keys in turn. A loop over three literal JSON bodies is the most compact form and stays in the same style as the existing literal. Using writeJson for each body is fine. It always writes video.json in the temp directory and Files.writeString truncates it, so each iteration reads only its own body. I could make this a JUnit parameterised test instead, but that would need the junit-jupiter-params artifact, which the file does not use yet. The plain loop needs no new import, since List is already imported.

Each iteration builds fresh VideoPlayerGL and StreamingVideoPlayerGL instances, so earlier state cannot leak into later ones. The assertions mirror the frameRate case: isInitialized is false for both players, and getCurrentFrameTexture(0) on the streaming player returns 0 rather than throwing. Each assertion passes the body as its failure message, so a failure shows which body, and so which missing key, was being tested. Take the body {"totalFrames": 2, "fileNameFormat": "%s/%d.png", "frameRate": 24}. Today no test covers it. With the new test, both players must report isInitialized() == false and frame 0 must give texture 0. The same holds for the bodies missing totalFrames and missing fileNameFormat.

The header comment stays true, but I'll make it say explicitly that the case covers any of the four keys, so it matches what the tests now pin down.

@@ -3,7 +3,7 @@
  * temp directory. frameList writes the four keys totalFrames, folderPath, fileNameFormat and
  * frameRate. The eager player should name every frame up front and drop all frames it cannot load.
  * The streaming player should try a first batch and queue the rest for updateSilentLoading. Both
- * should stay uninitialised when a key is missing.
+ * should stay uninitialised when any one of the four keys is missing.
  */
 package net.minecraftforge.fml.earlydisplay;
 
@@ -106,6 +106,26 @@
     }
 
     @Test
+    void eachOtherMissingKeyAlsoLeavesBothPlayersUninitialised() throws Exception {
+        // The frameRate case is covered above; here each of the other three keys is left out in turn.
+        List<String> bodies = List.of(
+                "{\"folderPath\": \"frames\", \"fileNameFormat\": \"%s/%d.png\", \"frameRate\": 24}",
+                "{\"totalFrames\": 2, \"fileNameFormat\": \"%s/%d.png\", \"frameRate\": 24}",
+                "{\"totalFrames\": 2, \"folderPath\": \"frames\", \"frameRate\": 24}");
+        for (String body : bodies) {
+            String json = writeJson(body);
+            VideoPlayerGL eager = new VideoPlayerGL(json);
+            eager.loadFramesFromJson();
+            StreamingVideoPlayerGL streaming = new StreamingVideoPlayerGL(json);
+            streaming.loadFramesFromJson();
+
+            assertFalse(eager.isInitialized(), body);
+            assertFalse(streaming.isInitialized(), body);
+            assertEquals(0, streaming.getCurrentFrameTexture(0), body);
+        }
+    }
+
+    @Test
     void streamingPlayerCountsAFailedFrameOnceWhenItIsPreloadedAgain() throws Exception {
         StreamingVideoPlayerGL player = new StreamingVideoPlayerGL(frameList(60, 60));
         player.loadFramesFromJson();
